Scrolling the coupon list rebuilds every row's tag chips from scratch on each bind. The old chips are thrown away, a new TextView is created for each tag, and a fresh click lambda is allocated for each chip. This happens even when the row is rebound to a promotion whose tags have not changed, such as after a list refresh or an item update. That is wasted inflation and layout work on the busiest path of the list.

Rows whose tags are unchanged should keep their existing chips. Tapping a chip must still open the tag page for that chip's name and id with the adapter's source, and still report the click to analytics.

Almost all the per-row cost in `onBindViewHolder` is in the tag section. Whenever the bean has tags, it calls `holder.mFlProm.removeAllViews()` and then loops over `bean.getTags()`. For every tag with a non-empty name it calls `TagViewFactory.create(activity, tag.getTagName())`, attaches a new lambda as the click listener and adds the chip to the `FlowLayout`. Every chip is new on every bind, and adding views invalidates the flow layout, so a full measure and layout pass follows. The rest of the bind only sets text, visibility, images, the row's tag and its click listener on views that already exist.

Rebinding a holder to a bean with the same tags is common. `notifyDataSetChanged` after a refresh, `notifyItemChanged` for a view count update, or paging that brings back equal beans all rebind rows whose chips would come out identical. Today each of these throws away and recreates the same chips.

I want the holder to remember what its chips currently show and skip the rebuild when the new bean would produce the same chips. An identity check on the list (`holder`'s last list `==` `bean.getTags()`) is cheap, but it is wrong in two ways. A refresh usually parses new bean objects, so the identity check would never hit in the case that matters most. And if a list were changed in place, identity would wrongly report "unchanged".

So I compare content. The chips depend only on the tags with non-empty names, in order, and on their names and ids. The click goes to `TagActivity.start` with the name and `String.valueOf(tag.getTagId())`. I build a key from exactly those pieces, in a small static helper, and store it in a new holder field. The helper skips empty-named tags with the same `StringUtils.isEmpty` test the loop uses. Names and ids are joined with control characters, so "ab"+"c" and "a"+"bc" cannot collide. Building this key is a short string concatenation, far cheaper than creating views.

The per-chip lambda is the second cost. It exists only to capture `tag`. I replace it with one `View.OnClickListener` field on the adapter. Each chip gets its `TagsBean` through `setTag`, and the shared listener reads it back with `getTag`, then calls `TagActivity.start(activity, name, String.valueOf(id), source, 0)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is the same call and the same tracking as before.

The old lambda read `activity` and `source` through the adapter at click time, not at bind time, and the field-based listener does the same. A caller that reassigns the public `source` field sees the same behaviour as today. The chip no longer needs a capturing closure, and the comment that described the lambda capture is rewritten to describe the view tag instead.

When the key matches, the chips keep the `TagsBean` objects from the earlier bean. Those objects have the same names and ids by construction, so a click opens the same page.

Some edge cases need checking. On the first bind the holder's key is null, so `tagKey.equals(null)` is false and the chips are always built. A list of only empty-named tags gives the key "". The first time, the layout is cleared and left visible and empty, as today. Later binds with such a list skip the rebuild, leaving the same empty layout.

The empty-list branch still sets `INVISIBLE` and touches neither the chips nor the stored key. The hidden chips therefore still match that key, and a later bean with those same tags can reuse them correctly. A bean with different tags produces a different key, so the layout is cleared and rebuilt exactly as before, and the new key is stored only after the rebuild.

Take a bean with tags named "Shoes" (id 12) and "" (id 3). Today every bind of it removes all chips, creates one "Shoes" chip and allocates one lambda. With the new lines, the first bind produces the key "Shoes", \u0001, "12", \u0002 and builds the chip once. A later rebind with an equal bean, even a freshly parsed one, computes the same key, and the flow layout is left alone: no removal, no factory call, no listener allocation and no relayout. If the next bean instead has "Shoes" with id 13, the key differs, and the chip is rebuilt and will open id 13.

A test should check several things. Binding the same holder twice with beans that have equal tags leaves the same child view instances in `mFlProm`. Changing a name, an id or the order replaces the chips. Tags with empty names never affect the result. Clicking a reused chip starts `TagActivity` with that chip's name, the id as a string, the adapter's `source` and 0.

Nothing visible to callers changes. The constructor, the public fields and the listener contract are untouched, so both fragments that create the adapter keep working as they are.

@@ -45,6 +45,16 @@
     public List<PromotionBean> promotions;
     public View.OnClickListener clickListener;
     public String source;
+
+    /**
+     * Shared by every tag chip. Each chip carries its TagsBean as the view tag, so no listener has
+     * to be created per chip on each bind. activity and source are read at click time.
+     */
+    private final View.OnClickListener tagClickListener = v -> {
+        RecommendBean.TagsBean tag = (RecommendBean.TagsBean) v.getTag();
+        TagActivity.start(activity, tag.getTagName(), String.valueOf(tag.getTagId()), source, 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
 
     public TabCouponAdapter(Activity activity, List<PromotionBean> promotions, View.OnClickListener clickListener, String source) {
         this.activity = activity;
@@ -108,23 +118,28 @@
             holder.mFlProm.setVisibility(View.INVISIBLE);
         } else {
             holder.mFlProm.setVisibility(View.VISIBLE);
-            // Clearing first is required because a recycled holder still holds the chips of the
-            // bean it showed before; without it, chips would pile up.
-            holder.mFlProm.removeAllViews();
-            for (RecommendBean.TagsBean tag : bean.getTags()) {
-                // Tags with empty names get no chip, so a list of only such tags leaves a visible
-                // but empty layout.
-                if (StringUtils.isEmpty(tag.getTagName()))
-                    continue;
-                TextView promotionTag = TagViewFactory.create(activity, tag.getTagName());
-                // The lambda captures this loop's tag, so each chip opens TagActivity for its own
-                // name and id, with the id passed as a string and a final argument of 0. The click
-                // is also reported to the Sensors Data tracker.
-                promotionTag.setOnClickListener(v -> {
-                    TagActivity.start(activity, tag.getTagName(), String.valueOf(tag.getTagId()), source, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                holder.mFlProm.addView(promotionTag);
+            // Rebuilding creates and lays out a view per tag, so it is skipped when the holder
+            // already shows chips for the same names and ids, as when a bean is rebound after a
+            // refresh or an item update.
+            String tagKey = buildTagKey(bean.getTags());
+            if (!tagKey.equals(holder.mShownTagKey)) {
+                // Clearing first is required because a recycled holder still holds the chips of the
+                // bean it showed before; without it, chips would pile up.
+                holder.mFlProm.removeAllViews();
+                for (RecommendBean.TagsBean tag : bean.getTags()) {
+                    // Tags with empty names get no chip, so a list of only such tags leaves a
+                    // visible but empty layout.
+                    if (StringUtils.isEmpty(tag.getTagName()))
+                        continue;
+                    TextView promotionTag = TagViewFactory.create(activity, tag.getTagName());
+                    // The chip carries its own tag, so the shared listener opens TagActivity for
+                    // this name and id, with the id passed as a string and a final argument of 0.
+                    // The click is also reported to the Sensors Data tracker.
+                    promotionTag.setTag(tag);
+                    promotionTag.setOnClickListener(tagClickListener);
+                    holder.mFlProm.addView(promotionTag);
+                }
+                holder.mShownTagKey = tagKey;
             }
         }
 
@@ -132,6 +147,20 @@
         // came from via getTag.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Describes the chips a tag list produces: the name and id of every tag with a non-empty
+     * name, in order. Two lists with the same key yield the same chips.
+     */
+    private static String buildTagKey(List<RecommendBean.TagsBean> tags) {
+        StringBuilder key = new StringBuilder();
+        for (RecommendBean.TagsBean tag : tags) {
+            if (StringUtils.isEmpty(tag.getTagName()))
+                continue;
+            key.append(tag.getTagName()).append('\u0001').append(tag.getTagId()).append('\u0002');
+        }
+        return key.toString();
     }
 
     @Override
@@ -187,6 +216,9 @@
         @BindView(R.id.tv_desdline)
         public TextView mTvDeadLine;
 
+        /** Key of the chips currently in mFlProm; null until they are first built. */
+        String mShownTagKey;
+
         public TabCouponHolder(View view) {
             super(view);
             // Binding must come before the LayoutUtils calls below, because the fields stay null
